When the page a user is on becomes hidden, the wizard steps model loses its place. The next step becomes the second visible page, the step index reads as the first, and every contents entry is a link, even for pages not yet reached. A hidden final page is also still reported as the last step. Navigation should carry on from where the hidden page sits, the index and contents links should match that place, and the last step should be the last visible one. With no visible page left to return, asking for the next or last step should fail. Visible pages and unknown names keep their present results.

The model answers position questions from the list of visible steps, but it is asked those questions by step name, and the named step may no longer be in that list. The state machine that drives the wizard calls processPages, which rebuilds the visible list, and it also asks for the next step by the current step's name. If the page just submitted is one that hides itself as a result, the name probably belongs to a page that has just dropped out of the visible list.

The cause sits in getStepIndex. It starts from 0 and returns 0 both for the first step and for a name it does not find, and a hidden step counts as not found. getNextStep then adds one, so a hidden current page always leads to the second visible step, wherever the page really sits in the wizard.

Take pages A, B, C and D, with the user on C and C becoming hidden. The visible steps are A, B and D. Today getStepIndex("C") gives 0 and getNextStep("C") gives B, so the user is sent backwards. The right answer is D, the first visible page after C in the full order. With the new lines the place of C works out as 2, getNextStep returns the step at index 2, which is D, and getStepIndex gives 2 as well.

The full list still holds the hidden page in its original order, so the information is there; it just is not consulted. I add a small private lookup that walks the full list and counts the visible steps before the named one. That count is exactly the visible index of the step that follows. It returns -1 when the name is unknown or when a visible step carries it, so the ordinary paths are left to the existing code. I decide visibility by membership in the visible list and not by asking each page again, because the resulting number is used as an index into that same list and the two must agree.

An alternative is to make getStepIndex return -1 for anything not visible. That would change what unknown names give today, and the state machine uses the result directly, adding one to it for the step number and subtracting one to find the page before the substeps home. Another is to keep hidden pages in the visible list until the user leaves them, but then the step count and contents would include a page that is meant to be gone. Looking up the place only when the step is hidden leaves both the list and the unknown-name result alone.

getStepIndex and getNextStep need slightly different treatment at the end of the wizard. If the hidden page has no visible page after it, its place equals the number of visible steps, which is one past the end. For getStepIndex I limit that to the last visible index, so a step number built from it never exceeds the step count. getNextStep uses the unlimited place, so it throws, just as it already does after the last visible step. That is better than silently sending the user back to the second page, though it is a difference a caller can notice.

The contents list has the same blind spot. It links entries until it meets the current step's name and then switches the links off. With C hidden the name is never met, so A, B and D are all links, and D is a page the user has not reached. Switching off at the hidden page's place as well leaves A and B as links and D as plain text. No entry is marked as selected in that case, since the current page has no entry of its own.

getLastStep is the mirror of the same problem: it reads the full list. With A, B, C and D and only D hidden, it returns D, while the user can never get past C. The state machine compares the current step with this value, so C is never recognised as the last page. Reading the visible list gives C. The price is that a wizard whose pages are all hidden now throws here where it used to name a hidden page, and I accept that, because there is no last step to show.

Two steps may share a name. If one is hidden and the other visible, the lookup returns -1 as soon as it meets the visible one, so the visible step's own index still wins, as it does today. If all of them are hidden, the first one sets the place.

Tests should pin the hidden middle page for next step, index and contents links; a hidden first page, where the next step is the first visible one and not the second; a hidden final page for getLastStep; and a hidden current page with nothing visible after it, where the index stays at the last visible step and getNextStep throws. An unknown name should still give index 0 and the second visible step, and a wizard with no hidden pages should give the same answers throughout.

@@ -148,6 +148,13 @@
     }
     else
     {
+      int hiddenPlace = getHiddenStepPlace(stepName);
+      if (hiddenPlace >= 0)
+      {
+        // The current step has become hidden, so its place is already that of the step after it;
+        // this throws when no visible step follows.
+        return getStep(hiddenPlace);
+      }
       int index = getStepIndex(stepName);
       // An unknown name gives index 0, so this returns the second visible step; after the last
       // visible step get(index + 1) throws.
@@ -169,13 +176,15 @@
    * Get the index of a step given its name.
    * 
    * @param stepName - name of the step
-   * @return the index of the step
+   * @return the index of the step; for a hidden step, the index of the visible step that follows
+   *         it, or of the last visible step when none follows
    */
   public int getStepIndex(String stepName)
   {
-    // 0 is returned both for the first step and for a name that is not found.
-    int rc = 0;
     int size = m_visibleSteps.size();
+    // 0 is returned both for the first step and for a name that is not found. A hidden step starts
+    // from its place, kept within the visible list; the loop below does not find it.
+    int rc = Math.max(0, Math.min(getHiddenStepPlace(stepName), size - 1));
     IWizardPage step = null;
     for (int i = 0; i < size; i++)
     {
@@ -207,9 +216,9 @@
    */
   public String getLastStep()
   {
-    // Unlike getFirstStep this reads the full list, so a hidden final step is still returned; an
+    // Like getFirstStep this reads the visible list, so a hidden final step is passed over; an
     // empty list throws.
-    IWizardPage step = (IWizardPage) m_wizardSteps.get(m_wizardSteps.size() - 1);
+    IWizardPage step = (IWizardPage) m_visibleSteps.get(m_visibleSteps.size() - 1);
     return step.getPageName();
   }
 
@@ -226,10 +235,12 @@
     int stepSize = m_visibleSteps.size();
     IWizardPage step = null;
     boolean hyperlink = true;
+    // A hidden current step has no TOC entry, so the links stop at the place where it would be.
+    int hiddenPlace = getHiddenStepPlace(stepName);
     for (int i = 0; i < stepSize; i++)
     {
       step = (IWizardPage) m_visibleSteps.elementAt(i);
-      if (stepName.equals(step.getPageName()))
+      if (i == hiddenPlace || stepName.equals(step.getPageName()))
         hyperlink = false;
       WizardTOCStep tocStep = new WizardTOCStep(step.getWizardTOCTitle(), i, hyperlink);
       if (step instanceof IWizardSubstepPage)
@@ -279,4 +290,34 @@
     // Preprocess the pages
     stripHiddenPages();
   }
+
+  /**
+   * Get the place of a hidden step among the visible steps. This is the index of the first visible
+   * step that follows it, or the number of visible steps when none follows.
+   * 
+   * @param stepName - name of the step
+   * @return the place of the hidden step, or -1 if the step is visible or not known
+   */
+  private int getHiddenStepPlace(String stepName)
+  {
+    int rc = -1;
+    int visibleBefore = 0;
+    Iterator stepIter = m_wizardSteps.iterator();
+    while (stepIter.hasNext())
+    {
+      IWizardPage step = (IWizardPage) stepIter.next();
+      boolean visible = m_visibleSteps.contains(step);
+      if (stepName.equals(step.getPageName()))
+      {
+        // A visible step of this name has an index of its own.
+        if (visible)
+          return -1;
+        if (rc < 0)
+          rc = visibleBefore;
+      }
+      if (visible)
+        visibleBefore++;
+    }
+    return rc;
+  }
 }
